Only the winter play of the village promo scene ends on its own. Summer and autumn reach their last hour and then freeze there, so the scene never finishes. Every season should stop exactly on its closing hour, hold for the same two seconds that winter has, and then finish. A finished scene must leave neither the finger on the stage nor the HUD faded out for whatever plays next. The stop hour, opening wait and finger fade of each season should also be stated together, because today they are spread through the frame code and easy to mismatch.

The problem sits at the end of phase 2. When the advancing time passes a season's last hour, the `when (season)` block sets `phase = 7`, and the comment there says outright that 7 matches no branch. Time stops advancing, which is intended, but nothing moves the scene on from there. Only `phase = 3` leads to `finish()`, and phase 3 is entered only when `realHour >= endHour`, which is 36.

Winter works because its own last hour is `endHour`. Its branch sets 7, and the check a few lines further down immediately overrides that with 3. Summer stops at 13 and autumn at 19.5, so neither can satisfy the second check, and once the phase is 7 the hour never moves again. Since `season` is fixed to "summer", the scene as configured is one of those that never finish by themselves.

Take summer with a tick that brings `realHour` to 13.02. Today the moment stays at 13.02, the phase becomes 7, and every later tick falls through the phase machine. Under the new lines the same tick sets the time to hour 13, enters phase 3 and restarts `stepStartTime`. After more than 2,000 ms, scaled by `DebugFlags.timeScale`, `finish()` runs.

Autumn at 19.53 shows the other half of the difference. Its branch already sets the time back to `lateHour`, so the clock looks right, but it still ends in phase 7. With the new lines it lands on 19.5 as before and then holds and finishes. Winter at 36.1 is set to 36 and enters phase 3, which is what it already does today.

The smallest repair would be to write 3 instead of 7 in the summer and autumn branches and reset `stepStartTime` in each. I don't want that, because it leaves three near-copies of one rule plus the `endHour` check, and the summer copy already differs by not setting the time back. One comparison against the season's own stop hour covers all three seasons. It also makes the separate `endHour` check redundant, so phase 7 disappears altogether.

That comparison needs the stop hour as a value, and the frame code has two more per-season timings written as conditions. Phase 1 picks a delay of 2,000 or 0 from the season string, and the finger picks one of three opacity functions. I gather these into a small private `SeasonTiming` class, with one instance chosen from `season` next to the hour values. Adjusting a season's play then means reading one line instead of comparing branches across the frame update.

I keep `season` as a string rather than turning it into an enum. It is still printed as the track id and passed to `onTrackSelected`, and an enum would spread the change into places that have nothing to do with how the play is timed. The zoom after the opening wait also stays a plain check on "summer", because it is an action and not a timing. The new property has to be declared after `midHour`, `lateHour` and `endHour`, since Kotlin initialises properties in order and would otherwise refuse to compile the references to them.

The opacity functions are easy to merge. All three rise over 600 to 1200 ms, and each falls over 400 ms, from 1800 for summer and autumn and from 3000 for winter. One function taking the start of the fade-out reproduces them. At 2000 ms autumn gives 0.5 both before and after, and at 3200 ms winter gives 0.5 both before and after.

The summer curve is never actually used, because `isFingerShown` is true only for autumn and winter and the curve is chosen inside that condition. I therefore make the fade-out time nullable and let null mean that the season has no finger. That ties the visibility and the timing together, so a season cannot show the finger without saying when it fades. Reading the value into a local also lets the compiler treat it as non-null inside the block.

Letting more seasons reach `finish()` exposes a second weakness. After `finish()` the present code carries on through the rest of the frame update, where `addOrRemoveChild` puts the finger on the stage for autumn and winter. `doFinish` takes the finger off, and `finish()` probably calls it directly, in which case the remainder of that same frame adds the sprite again. Returning right after `finish()` avoids this whether the call is immediate or deferred.

The HUD needs the same care. In summer the frame update fades `sceneRoot.hud.alpha` towards 0, and `doFinish` does nothing about it today. That matters little while summer never finishes by itself, but now something can follow it. `SceneCycler` constructs this scene with itself as the host, so another scene probably follows and may share the HUD. I set the alpha back to 1 in `doFinish`, which is the value the other seasons already use on every frame. The early return matters here too, because otherwise the closing frame could overwrite the restored value with the faded one.

One boundary deserves attention. A long tick can jump well past the stop hour, for example from 12.9 to 13.4 in summer. The check uses `>=` and then writes the stop hour itself, so the size of the jump doesn't matter. The correction happens before `notifyChanged` and `requestValidate`, so the landscape is validated for the corrected hour and not for the overshoot. The `realHour` prints still show the uncorrected value, which is useful when checking the step size.

What callers notice is limited to the ending. The constructor is untouched, so the cycler compiles as it does now. Summer and autumn now finish two scaled seconds after their last hour, and summer rests on 13 exactly instead of slightly after it. I still have to check that the base class has no timer of its own that ends the scene, because the earlier of the two would then decide when it closes.

A test should drive the frame update with a controlled clock for each season. It should pin the final local time at hours 13, 19.5 and 36, check that `finish()` is not called before the hold has passed, and check that it is called afterwards. It should also assert that the finger is off the stage and the HUD alpha is 1 once the scene has finished. For the finger, comparing opacities at 900, 2000 and 3200 ms in autumn and winter is enough to show that the merged curve matches the separate ones.

@@ -49,13 +49,21 @@
     private val season = "summer"
 
     /**
-     * All three are hours since seasonOriginMs. Summer's advance stops at midHour, autumn's at
-     * lateHour and winter's at endHour, which is noon of the following day; reaching endHour also
-     * moves phase 2 to phase 3.
+     * All three are hours since seasonOriginMs, and each ends one season's advance: midHour
+     * summer's, lateHour autumn's and endHour, which is noon of the following day, winter's.
      */
     private val midHour = 13f
     private val lateHour = 19.5f
     private val endHour = 36f
+
+    /**
+     * Timings of the season being played. Declared after the hours above, which it reads.
+     */
+    private val timing = when (season) {
+        "winter" -> SeasonTiming(openingWaitMs = 0L, fingerFadeOutMs = 3000f, stopHour = endHour)
+        "autumn" -> SeasonTiming(openingWaitMs = 0L, fingerFadeOutMs = 1800f, stopHour = lateHour)
+        else -> SeasonTiming(openingWaitMs = 2_000L, fingerFadeOutMs = null, stopHour = midHour)
+    }
 
     init {
         setAnimateOnShow(false)
@@ -159,34 +167,16 @@
     private fun hoursToMillis(f: Float): Long = seasonOriginMs + (f * 3_600_000L).toLong()
 
     /**
-     * Maps elapsed play time in ms to opacity. It rises from 0 to 1 over 600 to 1200 ms, then
-     * falls from 1 to 0 over 1800 to 2200 ms; 900 ms is midway up and gives 0.5.
-     */
-    private fun summerFingerAlpha(l: Long): Float {
+     * Maps elapsed play time in ms to the finger's opacity. It rises from 0 to 1 over 600 to
+     * 1200 ms, then falls from 1 to 0 over the 400 ms after fadeOutMs; 900 ms is midway up and
+     * gives 0.5.
+     */
+    private fun fingerAlphaAt(l: Long, fadeOutMs: Float): Float {
         val f = l.toFloat()
         if (f < 1200f) {
             return Interpolation.map(f, 600f, 1200f, 0f, 1f)
         }
-        return Interpolation.map(f, 1800f, 2200f, 1f, 0f)
-    }
-
-    private fun autumnFingerAlpha(l: Long): Float {
-        val f = l.toFloat()
-        if (f < 1200f) {
-            return Interpolation.map(f, 600f, 1200f, 0f, 1f)
-        }
-        return Interpolation.map(f, 1800f, 2200f, 1f, 0f)
-    }
-
-    /**
-     * Rises like the other finger curves but fades later, from 1 to 0 over 3000 to 3400 ms.
-     */
-    private fun winterFingerAlpha(l: Long): Float {
-        val f = l.toFloat()
-        if (f < 1200f) {
-            return Interpolation.map(f, 600f, 1200f, 0f, 1f)
-        }
-        return Interpolation.map(f, 3000f, 3400f, 1f, 0f)
+        return Interpolation.map(f, fadeOutMs, fadeOutMs + 400f, 1f, 0f)
     }
 
     /**
@@ -220,13 +210,7 @@
             // Summer waits 2 s (scaled) and then zooms through applySummerTransform; other seasons
             // pass straight to phase 2.
             1 -> {
-                val delayMs: Long
-                if (season == "summer") {
-                    delayMs = 2_000
-                } else {
-                    delayMs = 0
-                }
-                if (stepMs > delayMs * DebugFlags.timeScale) {
+                if (stepMs > timing.openingWaitMs * DebugFlags.timeScale) {
                     if (season == "summer") {
                         applySummerTransform()
                     }
@@ -271,26 +255,12 @@
                 val realHour = toHoursSinceStart(nextTime)
                 print("realHour=$realHour")
                 timeMoment.setLocalTime(nextTime)
-                // Phase 7 matches no branch of the when above, so time stops advancing. Autumn and
-                // winter also clamp the time to their end hour.
-                when (season) {
-                    "summer" -> {
-                        if (realHour >= midHour) {
-                            phase = 7
-                        }
-                    }
-                    "autumn" -> {
-                        if (realHour >= lateHour) {
-                            phase = 7
-                            timeMoment.setLocalTime(hoursToMillis(lateHour))
-                        }
-                    }
-                    "winter" -> {
-                        if (realHour >= endHour) {
-                            phase = 7
-                            timeMoment.setLocalTime(hoursToMillis(endHour))
-                        }
-                    }
+                // The season's stop hour ends the advance. A tick may overshoot it, so the time is
+                // set to that hour exactly before phase 3 holds it.
+                if (realHour >= timing.stopHour) {
+                    timeMoment.setLocalTime(hoursToMillis(timing.stopHour))
+                    phase = 3
+                    stepStartTime = Clock.now()
                 }
                 // The moment and its model are notified after setLocalTime, so the landscape
                 // revalidates for the new time.
@@ -298,42 +268,30 @@
                 momentModel.markLocationChanged()
                 momentModel.requestValidate()
                 print("realHour=${realHour}")
-                // Reaching endHour moves to phase 3, overriding a 7 that a season branch set just
-                // above.
-                if (realHour >= endHour) {
-                    phase = 3
-                    stepStartTime = Clock.now()
-                }
             }
             3 -> {
                 // Phase 3 holds for 2 s (scaled), then calls finish.
                 if (stepMs > 2_000 * DebugFlags.timeScale) {
                     finish()
+                    // The rest of the frame would put back the finger and the faded HUD.
+                    return
                 }
             }
         }
-        val fingerAlpha: Float
-
-        // Decided from the season alone, on every frame.
-        val isFingerShown = season == "autumn" || season == "winter"
+        // Null in a season that shows no finger.
+        val fingerFadeOutMs = timing.fingerFadeOutMs
         print("trackId=$season")
 
         val stage = getStage()
 
-        DisplayUtil.addOrRemoveChild(stage, fingerImage, isFingerShown)
-
-        if (isFingerShown) {
+        DisplayUtil.addOrRemoveChild(stage, fingerImage, fingerFadeOutMs != null)
+
+        if (fingerFadeOutMs != null) {
             // Places the finger 60% across and halfway down the time bar, in global coordinates.
             val global = fingerSceneNode.localToGlobal(Vec2())
             fingerImage.x = global.values[0] + fingerSceneNode.width * 0.6f
             fingerImage.y = global.values[1] + fingerSceneNode.height * 0.5f
-            if (season == "summer") {
-                fingerAlpha = summerFingerAlpha(startMs)
-            } else if (season == "autumn") {
-                fingerAlpha = autumnFingerAlpha(startMs)
-            } else {
-                fingerAlpha = winterFingerAlpha(startMs)
-            }
+            val fingerAlpha = fingerAlphaAt(startMs, fingerFadeOutMs)
             fingerImage.alpha = fingerAlpha
             // The finger grows as it fades: alpha 1 gives scale 1.5, and alpha 0 gives 1.4 × 1.5 =
             // 2.1.
@@ -360,7 +318,20 @@
     override fun doFinish() {
         // Takes the finger off the stage when the scene ends.
         DisplayUtil.addOrRemoveChild(getStage(), fingerImage, false)
-    }
+        // Summer fades the HUD out, so it is made opaque again for whatever plays next.
+        sceneRoot.hud.alpha = 1f
+    }
+
+    /**
+     * Timings of one season's play. openingWaitMs is phase 1's wait, before scaling by
+     * DebugFlags.timeScale. fingerFadeOutMs is the play time at which the finger starts to fade
+     * out, or null for no finger. stopHour, in hours since seasonOriginMs, ends phase 2.
+     */
+    private class SeasonTiming(
+        val openingWaitMs: Long,
+        val fingerFadeOutMs: Float?,
+        val stopHour: Float
+    )
 
     companion object {
         private val SUMMER_SCALE = 1.4f
